The camera viewer trusts cameras to say goodbye. A camera is listed on its answer to the discovery broadcast and removed only when it announces that it is gone. A watched camera's viewing ends only when the camera says it is closing. A camera that loses power or drops off the Wi-Fi stays in the list for good. If it was being watched, the viewer keeps its dead picture and shows "retrying" forever. Cameras that fall silent should leave the list after a while, and a viewing whose frames stop should end with the closed notice.

Today the camera list in `GameScreen` changes only through `applyMessage`. Sample 5 puts the sender into `cameras`, sample 7 removes it, and sample 3 from the watched host calls `stopViewing()` and sets `closed`. Nothing else ever takes an entry out of `cameras`, and only `onRelease` otherwise clears `host`. A camera that simply disappears never sends 7 or 3. That happens when its battery dies, its app is killed, or the phone walks out of range. So its row stays on the list indefinitely, and touching it starts an `ImageClient` that can only fail.

Inside the viewing the same gap shows differently. `ImageClient` reports each failed fetch through `onEvent(6)`, which only resets `retryShown` to `RETRY_SHOWN_MS`. With the client retrying forever, the "retrying" line never goes away. The last good frame stays in `shown`, and the user has no way back to the list short of leaving the screen. Nothing in the screen ever decides that a camera is gone.

I need a notion of time that the screen already owns. `onTick(long delta)` is the existing clock, and `retryShown` counts down on it. I will sum those deltas into a `clock` field and measure both timeouts against it. I prefer this to wall-clock time for three reasons. It follows the game loop, so if ticks stop while the app is paused, nothing expires on its own during the pause. It matches how `retryShown` already works. And tests that never call `onTick` keep exactly today's behaviour, because the clock stays at 0. One caveat: if the framework delivers one huge delta after a resume, both timeouts can fire at once. That is acceptable, because a camera that really is there answers again within a discovery round.

`applyMessage` runs on the peer's receive thread while `onTick` and `onStep` run on the game thread. So `clock` is declared volatile, and the new per-camera stamp map is a `ConcurrentSkipListMap` like `cameras`. The `+=` on `clock` is not atomic, but it has a single writer, so that is fine.

For the list, every sample 5 stamps `lastHeard[senderIp]` with the current clock, and sample 7 removes the stamp along with the camera. On each step, `expireCameras()` walks the stamps. It drops any camera whose stamp is at least `CAMERA_TIMEOUT_MS` old. The peer's task probably re-broadcasts sample 4 periodically, and cameras probably answer each round. A camera that is there is therefore refreshed well within the 15000 ms limit. That interval still has to be checked against the task's period, and the timeout must stay comfortably above it or live cameras will flicker.

I keep `cameras` as it is, a map from address to the sample 5. I put the stamps in a separate map instead of wrapping the value. Drawing uses `entry.getValue().payload`, touch handling uses `cameras.keySet()`, and the tests read `screen.cameras` directly. Changing the value type would ripple into all of that for no gain.

The removal races with the receive thread, so I remove the stamp with `lastHeard.remove(address, oldStamp)` and only remove the camera when that succeeds. If a fresh sample 5 restamped the camera in the meantime, the conditional remove fails and the camera stays. One interleaving is left. The stamp can be removed just before the receive thread writes a new stamp and puts the camera back, and then the camera removal lands after that. In that case the camera vanishes although its stamp is present. It reappears with its next sample 5, and the stale stamp simply expires later. I accept that self-healing window rather than adding a lock around both maps.

For the watched camera, I do not want the list timeout to decide. The camera might keep streaming frames while its discovery answers get lost, so a received frame also counts as hearing from the host. When `onStep` takes a frame while `host` is set, it refreshes `lastHeard[host]` and records `lastFrame = clock`. `watch()` sets `lastFrame = clock` too, so a new viewing gets the full `FRAME_TIMEOUT_MS` to deliver its first frame.

`checkWatched()` ends the viewing when `host` is set and `clock - lastFrame` reaches `FRAME_TIMEOUT_MS` (8000). It calls the existing `stopViewing()` and sets `closed`, so the list's existing `viewer_closed` notice appears. That timeout is deliberately shorter than the list timeout. A silent watched camera is released first, and `checkWatched` runs before `expireCameras` in `onStep`. So `expireCameras` in practice never meets the watched host, and it needs no special case for it.

I considered counting consecutive `onEvent(6)` calls and giving up after N of them. The rate of those events depends entirely on how fast `ImageClient` retries, which I do not control here. A count could also trip during a brief startup hiccup before the first frame. A time limit on the tick clock says what the user actually experiences: no picture for eight seconds. `onEvent` itself also runs on the client's thread, and acting on the game thread in `onStep` keeps the decision next to where frames are consumed.

Reusing `closed` instead of adding a new message keeps me inside the existing string resources. The notice tells the user the viewing is over, which is true in both cases. I update the field's comment to say it now also covers a camera that went silent. A camera that stopped sending frames but still answers discovery stays listed, and the user can pick it again. I do not resume automatically: a camera that answers discovery but cannot stream would otherwise bounce the viewer in and out every eight seconds.

Take camera A answering with sample 5 at clock 2000 and then going silent. Today it is listed forever. With the change, the step at clock 17000 sees 17000 − 2000 = 15000, which is not below 15000, so A leaves the list. At clock 16999 it would still be listed. Now take watching B from clock 5000, with its last frame at 9000 and only event 6 after that. Today `host` stays "B" and "retrying" keeps blinking. With the change, at clock 17000 the gap is 8000 ≥ 8000, so `stopViewing()` runs. `host` becomes null, `shown` is cleared, and the list shows the closed notice.

Callers keep working. `MulticastPeer` still calls `applyMessage` with the same arguments. `ImageViewer` still calls `onEvent(6)` with the same effect. The existing screen test drives discovery and frames without ticking, so its clock stays at 0 and no timeout can fire. The save test builds a bare screen and never touches the new fields.

A test should pin down four things. The first is that a sample 5 followed by ticks summing to 15000 and one `onStep` empties `cameras`. The second is that a second sample 5 arriving before then keeps the camera. The third is that watching an address with no server behind it and ticking 8000 leaves `host` null and `closed` true after the next step. The fourth is that a frame arriving within the window resets the frame timer.

@@ -30,6 +30,10 @@
 
 	// how long event 6 stays on the status line
 	public static final long RETRY_SHOWN_MS = 2000;
+	// a listed camera not heard from (sample 5, or a frame while watched) for this long is dropped
+	public static final long CAMERA_TIMEOUT_MS = 15000;
+	// the viewing ends when the watched camera sends no frame for this long
+	public static final long FRAME_TIMEOUT_MS = 8000;
 
 	public MulticastPeer peer;
 	public ImageViewer viewer;
@@ -37,10 +41,13 @@
 	public PhotoSaver saver;
 	public Thread saveThread;
 	public final ConcurrentSkipListMap<String, RawSample> cameras = new ConcurrentSkipListMap<>();	// address -> sample 5
+	public final ConcurrentSkipListMap<String, Long> lastHeard = new ConcurrentSkipListMap<>();	// address -> clock when last heard from
 	public String host;			// the camera watched; null while the list is shown
 	public Bitmap shown;		// the frame on screen
 	public long retryShown;		// ms left to show event 6
-	public boolean closed;		// the camera ended the viewing
+	public boolean closed;		// the viewing ended: the camera closed it or went silent
+	public volatile long clock;	// ms summed from onTick; the timeouts count on it
+	public long lastFrame;		// clock at the watched camera's last frame, or at watch
 	public PositionSprite row, saveButton;
 
 	public GameScreen(GameBean bean) {
@@ -85,11 +92,22 @@
 				saver.applyTransform();
 			}
 			shown = next;
-		}
+			lastFrame = clock;
+			// frames tell the watched camera is there even if its answers to sample 4 are lost
+			String watched = host;
+			if (watched != null) {
+				lastHeard.put(watched, clock);
+			}
+		}
+
+		// 沈黙の検出: the watched camera first, then the list
+		checkWatched();
+		expireCameras();
 	}
 
 	@Override
 	public final void onTick(long delta) {
+		clock += delta;
 		if (retryShown > 0) {
 			retryShown -= delta;
 		}
@@ -97,14 +115,17 @@
 
 	/**
 	 * What MulticastPeer mode 0 receives: 5 a camera (name, seed), 7 a camera gone, 3 the watched
-	 * camera closing. Runs on the peer's receive thread.
+	 * camera closing. Each sample 5 also stamps when the camera was last heard from.
+	 * Runs on the peer's receive thread.
 	 */
 	public final void applyMessage(RawSample sample, String senderIp) {
 		switch (sample.index) {
 			case 5:
+				lastHeard.put(senderIp, clock);
 				cameras.put(senderIp, sample);
 				break;
 			case 7:
+				lastHeard.remove(senderIp);
 				cameras.remove(senderIp);
 				break;
 			case 3:
@@ -131,6 +152,8 @@
 	public final void watch(String address) {
 		host = address;
 		closed = false;
+		// the camera gets the whole FRAME_TIMEOUT_MS for its first frame
+		lastFrame = clock;
 		client = new ImageClient();
 		client.host = address;
 		client.owner = viewer;
@@ -163,6 +186,35 @@
 		shown = null;
 	}
 
+	/**
+	 * Ends the viewing when the watched camera has sent no frame for FRAME_TIMEOUT_MS, as when
+	 * it left the network without sample 3. It stays listed while it still answers sample 4.
+	 */
+	public final void checkWatched() {
+		if (host != null && clock - lastFrame >= FRAME_TIMEOUT_MS) {
+			stopViewing();
+			closed = true;
+		}
+	}
+
+	/**
+	 * Drops the listed cameras not heard from for CAMERA_TIMEOUT_MS, so that a camera which
+	 * left without sample 7 is not offered any more. It comes back with its next sample 5.
+	 */
+	public final void expireCameras() {
+		long now = clock;
+		for (Map.Entry<String, Long> entry : lastHeard.entrySet()) {
+			if (now - entry.getValue() < CAMERA_TIMEOUT_MS) {
+				continue;
+			}
+			String address = entry.getKey();
+			// only if no newer sample 5 came meanwhile
+			if (lastHeard.remove(address, entry.getValue())) {
+				cameras.remove(address);
+			}
+		}
+	}
+
 	// from the discovery socket, so that the camera's answers reach applyMessage
 	public final void sendTo(RawSample sample, String address) {
 		byte[] bytes = sample.toBytes();
